The dashboard tests each check a feature at a single middle point and miss its ends. Nothing covers a phone with no documents, files that appear between a launch and a refresh, or a refresh repeated twice. The storage panel is never checked for a full phone or for an SD card that is empty or full, and the card bar's progress is never asserted. Two ad paths are untested: an ad that shows and is closed, and a tap with no ad loaded. The permission screen is only tapped once before access is granted. These are the states users hit first, so the suite should pin them down.

Today the counting test writes fourteen files, launches once, deletes one file, refreshes, and checks two labels. That proves a refresh notices a removal. It says nothing about a refresh that has to find something new, and nothing about the case where there is nothing to find at all. A rescan that only drops entries whose files have vanished, without walking the tree again, would pass the current test and still be wrong. A phone with no documents is also the first thing a new user sees. I want the empty state pinned on every label, including "All Docs (0)". I also want a scan that finds nothing to still end, which here means the refresh button coming back.

For new files, I start with a.docx and z.pdf, so the dashboard shows "Word (1)", "PDF (1)" and "All Docs (2)". I then write Docs/new/b.doc and y.ppt and refresh. Word must read 2, PowerPoint 1, PDF still 1, and All Docs 4. All Docs is the sum of the category figures, as the existing test's arithmetic of eleven figures adding up to 13 shows. A second refresh with no change on disk must leave every figure where it was. That rules out a rescan that adds what it finds on top of the previous result. Such a rescan would give Word 4 and All Docs 8 after the second tap instead of 2 and 4.

Both new counting tests need to tap refresh and wait for the scan to finish. I put that into a small helper that clicks R.id.refresh and waits with TestDevice.waitFor for the refresh button to be visible again, the same end signal the first test uses. I leave the first test written out as it is. It deliberately checks the spinner between the tap and the wait, and folding it into the helper would lose that check. The twelve zero assertions also go into one helper, because the empty test checks them twice, once after launch and once after the refresh.

On the permission screen, the test taps Allow once without access and sees the all-files-access Settings page open while the screen stays. A user who comes back from Settings without granting will tap again. If the second tap finished the screen or did nothing, that user would be stuck or sent back to a dashboard that immediately bounces. So before the grant I tap a second time and expect another MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the screen still open. The rest of the test, grant and tap and dashboard, stays as it is.

The storage test asserts the card bar's max of 32 but not its progress. For the phone bar it checks both, and the comment says the bar counts whole GiB with progress as the used part. With 8M blocks of 4096 bytes, 6M of them free, the card has 8 GiB used. So the card's progress should be 8, and I assert it next to the max. This is the cheapest sharpening in the change and closes an obvious asymmetry.

The storage figures are only ever tested partly used: 40 of 64 GiB free, and 24 of 32 GiB free on the card. The ends are where integer rounding and division go wrong. A full phone, registered as 16777216 blocks with 0 free, should show max 64, progress 64 and "0.0  GB / 64.0  GB", keeping the two spaces before GB. An empty card, registered as 8M blocks with 8M free, should show max 32, progress 0 and "32.0  GB / 0.0  GB". I put these in one test, because a full phone and an empty card can be set up together before a single launch. That avoids depending on how TestDevice.sdCard behaves when it is called twice.

That same full-phone launch also checks the alarm. The existing alarm test says that blocks / 100 free, 167772 blocks, is low enough to schedule the repeating alarm. Zero free blocks is below that, so with a full phone an alarm must be scheduled as well. I only assert that one exists. The interval and the notification are already covered by the nearly-full test, and repeating those checks would add nothing.

The mirror case is an empty phone and a full card. I register the data partition with all blocks free, which gives "64.0  GB / 0.0  GB" and progress 0. I create the card with 8M blocks and 0 free, which gives "0.0  GB / 32.0  GB" and progress 32, with the card panel visible and the no-card panel gone. I make no claim about an alarm for the full card. Nothing in the existing comments ties the alarm to the card, and the 40 GiB case only says the phone's free space keeps it off. That is a separate test, starting from TestDevice.phone, so the two setups cannot leak into each other.

For ads, the gated test's own doc line promises the tap opens its screen "whatever the ad does". It actually exercises a second load during the wait and an ad whose show fails at once. The ordinary path is missing: the ad shows and the user closes it. If the dashboard only opened the list from the failure callback, or from the overlay's timer, a real closed ad would strand the tap. I add a second fake interstitial next to unshowable, built the same way with only setFullScreenContentCallback and show overridden. Its show calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. I make it static and package-private like unshowable, so sibling tests that already borrow that helper can use this one too.

With that ad set in Lanching_Activity.mInterstitialAd, a tap on R.id.all_pdf followed by a second of looper time must leave the loading overlay GONE and the PDF list started. I check the start through TestDevice.next, just as the existing test does. I do not assert App.isinerval here. The existing test only claims it for the failure path, and I would be guessing about the dismissal path.

The other missing ad path is no ad at all. With mInterstitialAd set to null, the tap has nothing to wait for. I idle the main looper without advancing the clock and expect the list to be started and the overlay to be GONE. That pins down that the overlay delay applies only when an ad is loaded. A plain idle() runs what is already due but no delayed message, so a tap that still waited on a timer would fail here instead of passing slowly.

The static ad field is shared between tests, and the earlier test leaves unshowable in it. So the new test sets the field explicitly before each tap, never relying on what another test left behind. The same holds for the counting tests. Each begins with TestDevice.phone so the root and permissions are fresh, and each launches after writing its files, because the dashboard scans at start.

Last, the header comment lists what the class covers, so I extend it with the empty phone, files added between scans, the storage panel at its ends, and the closed-ad and no-ad taps. No existing assertion is removed or loosened, and the helpers other tests use keep their names and behaviour. No new import is needed: ProgressBar, Environment, ShadowStatFs, AlarmManager, Activity and FullScreenContentCallback are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard end to end on the emulated phone from TestDevice: the file counts after the
- * first scan and after a refresh, the route through the permission screen, the storage panel with
- * and without an SD card, the low-storage alarm and its notification, taps held behind
- * interstitial ads, and the navigation drawer. Each test builds its device with TestDevice.phone
+ * first scan and after a refresh, on an empty phone and when files appear between scans, the route
+ * through the permission screen, the storage panel with and without an SD card and at its full
+ * and empty ends, the low-storage alarm and its notification, taps held behind interstitial ads
+ * that fail, close or are absent, and the navigation drawer. Each test builds its device with TestDevice.phone
  * before TestDevice.launch, because the dashboard reads storage and permissions as it starts.
  */
 package com.telnevel.createdocs.filesviewer.databaseactivity;
@@ -100,6 +101,73 @@
         assertTrue(new File(root, "All Doc Reader/Converted Documents").isDirectory());
     }
 
+    /**
+     * Taps refresh and waits, as TestDevice.launch does, for the refresh button to come back at
+     * the end of the scan.
+     */
+    private static void refresh(Lanching_Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.refresh).performClick();
+        TestDevice.waitFor(() -> dashboard.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that every category label, and All Docs, reads zero. */
+    private static void assertNothingCounted(Lanching_Activity dashboard) {
+        assertEquals("Word (0)", text(dashboard, R.id.all_doc_text));
+        assertEquals("Execl (0)", text(dashboard, R.id.all_execl_text));
+        assertEquals("PowerPoint (0)", text(dashboard, R.id.all_ppt_text));
+        assertEquals("PDF (0)", text(dashboard, R.id.all_pdf_text));
+        assertEquals("Other (0)", text(dashboard, R.id.all_other_text));
+        assertEquals("Text (0)", text(dashboard, R.id.texts));
+        assertEquals("Images (0)", text(dashboard, R.id.images));
+        assertEquals("Videos (0)", text(dashboard, R.id.videos));
+        assertEquals("Music (0)", text(dashboard, R.id.musics));
+        assertEquals("Archive (0)", text(dashboard, R.id.arcives));
+        assertEquals("APK (0)", text(dashboard, R.id.apks));
+        assertEquals("All Docs (0)", text(dashboard, R.id.all_files_text));
+    }
+
+    @Test
+    public void emptyPhoneCountsNothingBeforeAndAfterRefresh() throws Exception {
+        TestDevice.phone(null, true);
+        Lanching_Activity dashboard = TestDevice.launch();
+        assertNothingCounted(dashboard);
+
+        // A scan that finds nothing still has to end: the refresh button comes back and every
+        // figure stays at zero.
+        refresh(dashboard);
+        assertNothingCounted(dashboard);
+    }
+
+    @Test
+    public void refreshCountsFilesAddedSinceLaunchExactlyOnce() throws Exception {
+        File root = TestDevice.phone(null, true);
+        TestDevice.file(root, "Docs/a.docx", 3);
+        TestDevice.file(root, "z.pdf", 3);
+        Lanching_Activity dashboard = TestDevice.launch();
+        assertEquals("Word (1)", text(dashboard, R.id.all_doc_text));
+        assertEquals("PowerPoint (0)", text(dashboard, R.id.all_ppt_text));
+        assertEquals("PDF (1)", text(dashboard, R.id.all_pdf_text));
+        assertEquals("All Docs (2)", text(dashboard, R.id.all_files_text));
+
+        // Two files written after the first scan, one in a folder that did not exist then. The
+        // refresh must walk the disk again rather than only drop entries that have vanished.
+        TestDevice.file(root, "Docs/new/b.doc", 3);
+        TestDevice.file(root, "y.ppt", 3);
+        refresh(dashboard);
+        assertEquals("Word (2)", text(dashboard, R.id.all_doc_text));
+        assertEquals("PowerPoint (1)", text(dashboard, R.id.all_ppt_text));
+        assertEquals("PDF (1)", text(dashboard, R.id.all_pdf_text));
+        assertEquals("All Docs (4)", text(dashboard, R.id.all_files_text));
+
+        // A second refresh with nothing changed leaves every figure as it was: a rescan that added
+        // to the previous result would show Word (3) and All Docs (6) here.
+        refresh(dashboard);
+        assertEquals("Word (2)", text(dashboard, R.id.all_doc_text));
+        assertEquals("PowerPoint (1)", text(dashboard, R.id.all_ppt_text));
+        assertEquals("PDF (1)", text(dashboard, R.id.all_pdf_text));
+        assertEquals("All Docs (4)", text(dashboard, R.id.all_files_text));
+    }
+
     @Test
     public void withoutPermissionsThePermissionScreenLeadsBackOnceGranted() throws Exception {
         // false sets the all-files-access app op to ignored and grants no runtime permission, so
@@ -115,6 +183,13 @@
         allow.performClick();
         Intent settings = shadowOf(permissions).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        assertFalse(permissions.isFinishing());
+
+        // Coming back from Settings without granting and tapping again opens the same page again,
+        // and the screen still stays open.
+        allow.performClick();
+        Intent again_settings = shadowOf(permissions).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", again_settings.getAction());
         assertFalse(permissions.isFinishing());
 
         // After the grant, the same tap closes the permission screen and starts the dashboard,
@@ -180,6 +255,8 @@
         assertEquals(View.GONE, withCard.findViewById(R.id.no_sd_card).getVisibility());
         assertEquals("24.0  GB / 8.0  GB", text(withCard, R.id.sdcrdused));
         assertEquals(32, ((ProgressBar) withCard.findViewById(R.id.sdcardprogress)).getMax());
+        // As on the phone bar, progress is the used part in whole GiB.
+        assertEquals(8, ((ProgressBar) withCard.findViewById(R.id.sdcardprogress)).getProgress());
 
         // 40.5 GiB free on a phone whose language writes a decimal comma.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), TestDevice.DATA_BLOCKS, 10616832, 10616832);
@@ -188,6 +265,52 @@
         // locale.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("40.5  GB / 23.5  GB", text(TestDevice.launch(), R.id.usedphone));
+    }
+
+    @Test
+    public void fullPhoneAndEmptyCardFillAndEmptyTheirBars() throws Exception {
+        TestDevice.phone(null, true);
+        int blocks = TestDevice.DATA_BLOCKS;
+        // No free block on the data partition, and a 32 GiB card with every block free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, 0, 0);
+        TestDevice.sdCard(8 * 1024 * 1024, 8 * 1024 * 1024);
+        Lanching_Activity dashboard = TestDevice.launch();
+
+        ProgressBar phone = dashboard.findViewById(R.id.pbinternal);
+        assertEquals(64, phone.getMax());
+        assertEquals(64, phone.getProgress());
+        assertEquals("0.0  GB / 64.0  GB", text(dashboard, R.id.usedphone));
+
+        ProgressBar card = dashboard.findViewById(R.id.sdcardprogress);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.sd_card_present).getVisibility());
+        assertEquals(32, card.getMax());
+        assertEquals(0, card.getProgress());
+        assertEquals("32.0  GB / 0.0  GB", text(dashboard, R.id.sdcrdused));
+
+        // Zero free blocks is below the 1% that already schedules the alarm, so it is set here too.
+        assertNotNull(shadowOf(dashboard.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void emptyPhoneAndFullCardEmptyAndFillTheirBars() throws Exception {
+        TestDevice.phone(null, true);
+        int blocks = TestDevice.DATA_BLOCKS;
+        // Every block free on the data partition, and a 32 GiB card with none free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
+        TestDevice.sdCard(8 * 1024 * 1024, 0);
+        Lanching_Activity dashboard = TestDevice.launch();
+
+        ProgressBar phone = dashboard.findViewById(R.id.pbinternal);
+        assertEquals(64, phone.getMax());
+        assertEquals(0, phone.getProgress());
+        assertEquals("64.0  GB / 0.0  GB", text(dashboard, R.id.usedphone));
+
+        ProgressBar card = dashboard.findViewById(R.id.sdcardprogress);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.sd_card_present).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.no_sd_card).getVisibility());
+        assertEquals(32, card.getMax());
+        assertEquals(32, card.getProgress());
+        assertEquals("0.0  GB / 32.0  GB", text(dashboard, R.id.sdcrdused));
     }
 
     @Test
@@ -235,6 +358,26 @@
         };
     }
 
+    /** An interstitial that shows and is closed by the user at once. */
+    static InterstitialAd closedAtOnce() {
+        // Overrides only setFullScreenContentCallback and show. show reports the ad shown and then
+        // dismissed, so the callback must be set before show is called.
+        return new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
+    }
+
     /** A tap behind a loaded ad opens its screen when another ad loads during the wait, and when the ad cannot be shown. */
     @Test
     public void gatedTapOpensItsScreenWhateverTheAdDoes() throws Exception {
@@ -258,6 +401,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, dashboard.findViewById(R.id.loadads).getVisibility());
         assertTrue(App.isinerval);
+        TestDevice.next(dashboard, Files_Viewer_DB_Activity.class);
+    }
+
+    /** A tap opens its screen when the ad is shown and closed, and at once when no ad is loaded. */
+    @Test
+    public void tapOpensItsScreenWhenTheAdIsClosedOrAbsent() throws Exception {
+        TestDevice.phone(null, true);
+        Lanching_Activity dashboard = TestDevice.launch();
+
+        // The ordinary path: the ad shows and the user closes it. The tap must not depend on a
+        // failure to reach its screen; after a second the overlay is gone and the PDF list has
+        // started.
+        Lanching_Activity.mInterstitialAd = closedAtOnce();
+        dashboard.findViewById(R.id.all_pdf).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.loadads).getVisibility());
+        TestDevice.next(dashboard, Files_Viewer_DB_Activity.class);
+
+        // With no ad loaded there is nothing to wait for: idling without moving the clock is
+        // enough for the list to start, and the overlay is not left showing.
+        Lanching_Activity.mInterstitialAd = null;
+        dashboard.findViewById(R.id.all_pdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.loadads).getVisibility());
         TestDevice.next(dashboard, Files_Viewer_DB_Activity.class);
     }
 
